The common-info screen trusts the "CurrentItem" intent extra without checking it. A value outside 0–2 leaves every tab grey and hands the indicator an index it has no segment for. The pager itself snaps to some other page, so the screen looks half-selected. A value sent as text, such as "1", is silently read as 0.

The screen should accept integer or numeric-text extras, fall back to the first page with a clear warning when the value is unusable, and fail with a descriptive message if the pages and tabs ever fall out of step.

Today `onCreate` takes the start page straight from `getIntent().getIntExtra("CurrentItem", 0)` and passes it on untouched. `initTabs` colors a tab only when `currentItem` is exactly 0, 1 or 2. The field's own comment admits that any other value leaves every tab uncolored. The same raw value goes to `scrollTabView.setCurrentNum(currentItem)` and later to `viewPager.setCurrentItem(currentItem)`. For an out-of-range value these three consumers disagree. The tabs show nothing selected. The indicator gets a segment number that `setTabNum(3)` never created. The pager probably clamps the index into its own range and shows the first or last page.

Take an extra of 5. Today no tab is blue, the indicator is told segment 5, and the pager most likely lands on page 2. Nothing tells the developer who sent 5 that the value was wrong. With -1 the pager most likely shows page 0 while the passenger tab stays grey. The screen looks broken, but no message explains why.

The second gap is the type of the extra. `getIntExtra` returns the default when the stored value is not an int. So a caller that builds the intent from a URI or string data and puts "1" opens the passenger page instead of the address page. No warning surfaces from this class. The one launcher I know of starts the activity with no extras at all. That path must keep opening page 0 with the passenger tab highlighted.

I want one place that turns the raw extra into a page index that is always valid. `currentItem` is then trustworthy for `initTabs`, the indicator and the pager alike. A private `resolveCurrentItem` reads the extras bundle directly, so it can see what type the value actually has. It accepts Integer, Long, Short and Byte as they are. It parses a String after trimming, and catches `NumberFormatException` for text that is not a number. Any other type, and any number outside 0 up to `PAGE_COUNT - 1`, produces a `Log.w` message under the tag "CommonInfoActivity". Each message names the extra, the offending value or type, and the page that is shown instead. An absent extra, or an intent with no extras bundle, quietly returns page 0, exactly as the default of `getIntExtra` does now.

I considered clamping bad values the way the pager probably does, so that 5 would become 2. That would hide a caller bug behind a plausible-looking screen. Falling back to the documented default, the passenger list, is easier to reason about. It matches what a missing extra already does, and the warning makes the mistake visible. Under the new code, 5 gives page 0 with the passenger tab blue, the indicator on segment 0, and a warning that 5 is outside pages 0..2. The string "1" now opens the address page with the address tab blue. The string "abc" opens page 0 and logs that the extra is not a number.

Parsing into a long before the range check matters. A Long extra larger than an int could otherwise wrap around to a small valid-looking index when cast. Checking the long against the bounds first, and casting only after it passes, avoids that. I leave floating-point numbers in the unsupported branch rather than truncate them. A value like 1.5 is almost certainly a mistake.

The literal "CurrentItem" becomes a private constant used by the resolver. The constant keeps the same text, so every existing sender still matches. It stays private because no other code refers to it. `PAGE_PASSENGER` names the fallback page, and `PAGE_COUNT` replaces the bare 3 given to `setTabNum`. The indicator and the range check then share one number.

The class comments already say the three indicator segments and the three fragments must stay in step. Nothing enforces that. If someone adds or drops a fragment without touching the tab count, the indicator and the pager quietly disagree. At the end of `initTabs`, after the three `fragments.add` calls, I check that `fragments.size()` equals `PAGE_COUNT`. If it does not, I throw an `IllegalStateException` that states both numbers. This is a programming error, not bad input, so failing loudly during `onCreate` is right. With the current three adds the check passes and nothing changes at runtime.

The adapter's `getItem` just calls `fragments.get(position)`. An unexpected position there produces a bare index error that does not mention this screen. I add a bounds check that throws `IllegalStateException` naming the activity, the requested position and how many pages exist. Under normal use `getCount` returns `fragments.size()`, so the pager should never ask for a position outside the list. The new message only matters if that invariant is broken.

The `onPageSelected` switch has a `default` branch that does nothing. After `resetTabBtn` greys all three tabs, an unknown position would leave the screen with no highlighted tab and no trace. I log a warning there naming the position, which keeps that branch consistent with the rest. `lastPosition` is still assigned after the switch as before.

Two comments become false and must be mended. The field comment that says out-of-range values leave every tab uncolored no longer holds, because `currentItem` is now always 0, 1 or 2 by the time `initTabs` reads it. The comment above `setTabNum` now says the segment count comes from `PAGE_COUNT` and that the fragment list is checked against it. The new code needs imports for `android.content.Intent` and `android.util.Log`, both platform classes the app already depends on.

Observable differences for callers are limited to bad or text-typed extras. Integers 0, 1 and 2 behave exactly as today. A missing extra still shows page 0 with no warning. A string holding a valid index is now honored instead of ignored. Anything else falls back to page 0 with a warning instead of a mismatched screen. `InvoiceTitleListBaseFragment` only checks whether its host is this activity, and none of that changes.

A test should pin down several cases: no extras gives page 0 and the passenger tab colored; integer 2 gives page 2; string " 1 " gives page 1; string "x", integer 3, integer -1 and a huge Long all give page 0 with the passenger tab colored. It should also confirm that the indicator receives the same index the pager shows. A separate check can assert that `getItem` with position 3 throws `IllegalStateException` and that the message includes the position and the page count.

@@ -9,10 +9,12 @@
  */
 package ctrip.base.logical.component.commonview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +47,22 @@
 	private TextView passengerTab;
 	private TextView addressTab;
 	private TextView invoiceTab;
-	/**
-	 * Any value other than 0, 1 or 2 leaves every tab uncolored in initTabs.
+	private static final String TAG = "CommonInfoActivity";
+	/**
+	 * Intent extra holding the index of the page shown first.
+	 */
+	private static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+	/**
+	 * Page shown when the extra is missing or unusable.
+	 */
+	private static final int PAGE_PASSENGER = 0;
+	/**
+	 * Number of pages, tabs and indicator segments.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Always 0, 1 or 2: onCreate replaces a missing or invalid intent extra with 0 before
+	 * initTabs reads it.
 	 */
 	private int currentItem = 0;//通过getIntent方法获得的当前显示fragment的item数;
 
@@ -55,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_info_layout);
 		//获得当前显示fragment的item数,默认为0,表示常用乘机人items
-		currentItem = getIntent().getIntExtra("CurrentItem", 0);
+		// An out-of-range or non-numeric extra falls back to page 0 with a warning.
+		currentItem = resolveCurrentItem();
 		viewPager = (ViewPager) findViewById(R.id.common_info_viewpager);
 		//设置tab标签点击事件
 		initTabs();
@@ -69,6 +86,10 @@
 			
 			@Override
 			public Fragment getItem(int position) {
+				if (position < 0 || position >= fragments.size()) {
+					throw new IllegalStateException("CommonInfoActivity has no page at position "
+							+ position + "; it holds " + fragments.size() + " pages");
+				}
 				return fragments.get(position);
 			}
 		};
@@ -103,6 +124,7 @@
 							.setTextColor(0xFF099FDE);
 					break;
 				default:
+					Log.w(TAG, "Selected page " + position + " has no tab; no tab is highlighted");
 					break;
 				}
 				lastPosition = position;
@@ -146,9 +168,9 @@
 		
 		//滑动tab标签
 		scrollTabView = (CtripScrollTabView) findViewById(R.id.common_info_anin_line);
-		// The three segments match the three fragments added below. Keep the two in step if pages
-		// change.
-		scrollTabView.setTabNum(3);
+		// One segment per page. The fragment list built below is checked against PAGE_COUNT, so
+		// the two cannot silently drift apart if pages change.
+		scrollTabView.setTabNum(PAGE_COUNT);
 		scrollTabView.setCurrentNum(currentItem);
 		scrollTabView.setSelectedColor(0xFF099FDE, 0xFF099FDE);
 		
@@ -171,6 +193,47 @@
 		fragments.add(passenger_fragment);
 		fragments.add(address_fragment);
 		fragments.add(invoice_fragment);
+		if (fragments.size() != PAGE_COUNT) {
+			throw new IllegalStateException("CommonInfoActivity built " + fragments.size()
+					+ " fragments but the tab indicator has " + PAGE_COUNT + " segments");
+		}
+	}
+	
+	/**
+	* @Description: 读取并校验intent中的当前页码,无效时回退到第0页
+	*/
+	private int resolveCurrentItem() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CURRENT_ITEM)) {
+			return PAGE_PASSENGER;
+		}
+		Object raw = extras.get(EXTRA_CURRENT_ITEM);
+		long requested;
+		if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Short || raw instanceof Byte) {
+			requested = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				requested = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Extra \"" + EXTRA_CURRENT_ITEM + "\" is not a number: \"" + raw
+						+ "\"; showing page " + PAGE_PASSENGER + " instead");
+				return PAGE_PASSENGER;
+			}
+		} else {
+			Log.w(TAG, "Extra \"" + EXTRA_CURRENT_ITEM + "\" has unsupported type "
+					+ (raw == null ? "null" : raw.getClass().getName())
+					+ "; showing page " + PAGE_PASSENGER + " instead");
+			return PAGE_PASSENGER;
+		}
+		if (requested < 0 || requested >= PAGE_COUNT) {
+			Log.w(TAG, "Extra \"" + EXTRA_CURRENT_ITEM + "\" is " + requested
+					+ ", outside the valid pages 0.." + (PAGE_COUNT - 1)
+					+ "; showing page " + PAGE_PASSENGER + " instead");
+			return PAGE_PASSENGER;
+		}
+		return (int) requested;
 	}
 	
 	/**
